The course-video rows can be opened, but the adapter only remembers which row is open. Whoever calls it has to refresh the list afterwards or nothing changes on screen. There is also no way to close an open row again by selecting it a second time.

I'd like opening a row to update the display by itself: the new row opens and the old one closes. Optionally, picking the already open row should close it. An open row that no longer exists after the list is replaced should be forgotten rather than reappearing later. Callers should also be able to ask which row is open.

Today the open state lives in `indexs`, which starts at -1 so that no row matches. `setPosition` only assigns the field. Its own comment says the caller has to refresh the adapter for the highlight to move. `onBindViewHolder` compares `indexs` with the bound position to choose the background colour and to show or hide `in_live_layout`. So the visible state only changes when some row is rebound. The parent adapter creates this child adapter and calls `setPosition(position)` from its item-click callback. It probably also forces a full refresh itself. Every other user of this class would have to remember to do the same.

That gives three gaps. First, the model and the screen can disagree until someone refreshes. Second, a second tap on the open row just stores the same number again, so there is no way to close it from the row. Third, `setData` replaces `courseList` through `addModuleToList` but leaves `indexs` alone. A stale index survives a shorter list and may light up an unrelated row if the list grows again. An out-of-range number passed to `setPosition` is stored the same way.

I want `setPosition` to own the refresh. It should remember the previous index, store the new one, and call `notifyItemChanged` for the row that closes and the row that opens. I prefer this over `notifyDataSetChanged`. Only two rows change appearance, and a targeted refresh leaves the other rows alone. Existing callers that refresh everything afterwards keep working. They just refresh a second time, which is harmless.

Closing on reselect should be an option and not the new default. A caller that calls `setPosition` repeatedly with the same value today expects the row to stay open. Flipping that silently would change behaviour the parent adapter may depend on. So I add a boolean field, off by default, and a setter next to `setLiveItemClickListener`. When it is on and the given position equals the open one, the target becomes -1, which closes the row and refreshes only it. When it is off, the same position is a no-op that returns early without refreshing anything.

Positions outside `0..courseList.size()-1` are normalised to -1 before anything else. That means `setPosition(-1)` or any out-of-range value closes the open row. It also guarantees that `indexs` never points past the list. That matters because `notifyItemChanged` with a bogus index would be wrong. This is one visible difference from today. An out-of-range value used to be kept and could match a row after a later `setData` with more items. Now it is dropped. A small `clearPosition` delegates to `setPosition(-1)`, and `getPosition` returns `indexs` so callers can ask which row is open.

The clamping only protects `indexs` if `setData` keeps it valid too. After `addModuleToList`, if `indexs >= courseList.size()` I reset it to -1 before the existing `notifyDataSetChanged`. An open row that still fits in the new list stays open. That matches today's behaviour for the common case of refreshing the same list. The constructor needs nothing, because `indexs` starts at -1.

An edge case is the double -1. With the option on and nothing open, `clearPosition` computes a target of -1 equal to the previous value. Without care that would go into the "collapse" branch. I guard it so that when both are -1 the method returns immediately. Another edge case: `courseList` can only change through `setData`. With the reset there, the previous index passed to `notifyItemChanged` is always a valid row when it is not -1.

Some comments become false and need fixing. The one on `setPosition` says it only stores the index. The class header says `setPosition` merely marks a row. The comment on `indexs` stays true, and I add a comment on the new flag explaining its default. The binding logic, `onClick`, the tag handling and the `VideoActivity` intent stay exactly as they are. The new state is still read through the existing `indexs == position` check.

Take a list of five videos with row 2 open and the option off. Today `setPosition(2)` stores 2 and nothing is repainted by the adapter. After the change it returns early, and row 2 stays open. With the option on, the current code would still leave row 2 open. The new code sets `indexs` to -1 and refreshes row 2, so it paints collapsed and `getPosition` returns -1. Now take `indexs` at 4 and a `setData` call with three videos. Today `indexs` stays 4, and if a later `setData` brings back five or more items, row 4 appears opened with nobody having chosen it. After the change `indexs` becomes -1 during the first `setData`.

A test should pin down several things. Moving from row 1 to row 3 should notify exactly rows 1 and 3. Reselecting should be a no-op with the option off and a collapse with it on. `clearPosition` with nothing open should notify nothing. An out-of-range argument should close the open row. `setData` with a shorter list should reset `getPosition` to -1, while a list long enough should keep it.

@@ -2,9 +2,10 @@
  * Shows recorded course videos as RecyclerView rows and opens the video player from a row. The
  * constructor and setData copy the given videos into courseList, and onBindViewHolder fills each
  * row from it and tags the row with its position. The shared onClick reads that tag back to report
- * row taps to the registered LiveItemClickListener. setPosition marks one row as opened;
- * onBindViewHolder highlights that row and shows its in_live_layout button, which starts
- * VideoActivity with the whole list.
+ * row taps to the registered LiveItemClickListener. setPosition marks one row as opened and
+ * refreshes the rows whose state changes; with collapsing on reselect enabled, passing the opened
+ * row again closes it. onBindViewHolder highlights that row and shows its in_live_layout button,
+ * which starts VideoActivity with the whole list.
  */
 package com.draremex.yijian.study.adapter;
 
@@ -53,6 +54,12 @@
      */
     private int indexs = -1;//当前被点开的
 
+    /**
+     * When true, passing the already opened position to setPosition closes that row again. Off by
+     * default, so repeated calls with the same position keep the row open.
+     */
+    private boolean collapseOnReselect = false;
+
     private LiveItemClickListener liveItemClickListener;
 
 
@@ -75,6 +82,11 @@
 
     public void setData(ArrayList<VideoVo> courses) {
         addModuleToList(courses);
+        // An opened row that no longer exists in the new list is forgotten, so it cannot reappear
+        // when a later list grows again.
+        if (indexs >= courseList.size()) {
+            indexs = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,11 +100,40 @@
     }
 
     /**
-     * Only stores the index; the caller has to refresh the adapter for the highlight to move.
+     * Opens the row at position and closes the previously opened one, refreshing both rows. A
+     * position outside the list closes every row. With collapsing on reselect enabled, passing the
+     * opened position again closes it.
      */
     public void setPosition(int position) {
-        this.indexs = position;
-
+        int previous = indexs;
+        int next = (position >= 0 && position < courseList.size()) ? position : -1;
+        if (next == previous) {
+            if (!collapseOnReselect || next == -1) {
+                return;
+            }
+            next = -1;
+        }
+        this.indexs = next;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the opened row position, or -1 when every row is collapsed.
+     */
+    public int getPosition() {
+        return indexs;
+    }
+
+    /**
+     * Closes the opened row, if any.
+     */
+    public void clearPosition() {
+        setPosition(-1);
     }
 
     @Override
@@ -188,6 +229,10 @@
         this.liveItemClickListener = liveItemClickListener;
     }
 
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
